The test waits for onDismissScreen in two places with the same hand-written steps, but only the second clears the recorded calls first. The first wait could therefore be satisfied by an earlier callback. Both dismissals should go through one step that always starts from an empty record.

The test ends a show twice. The first time it clicks the close button and then waits with StandIn.await until listener.calls contains "dismiss". The second time, after ad.close(), it clears listener.calls, calls ad.dismiss() and runs the same wait with the same label. The two copies have already drifted apart. Only the second clears the record. So the first wait does not show that the click caused the dismissal. It only shows that a "dismiss" is somewhere in the list. At present that list holds at least "present", plus whatever loadAndFinish recorded. Nothing in the list pins the dismiss to the click.

I want one private helper that takes the Recorder and the action that ends the show. It clears the calls, runs the action and waits for onDismissScreen. I considered inlining a clear() before the click instead. That fixes the drift once but leaves two copies that can drift again. A helper makes "dismiss and wait" one step with one meaning.

The actions differ. One is closeButton(ad).performClick(), which returns a boolean. The other is ad.dismiss(), which may declare checked exceptions. A plain Runnable would not accept the second if it does. So I give the helper a small private functional interface whose run method throws Exception. The helper itself throws Exception, which the test method already does, and I pass ad::dismiss as a method reference. A lambda whose body is performClick() is still void-compatible.

Clearing before the first dismissal removes no check, because nothing after that point reads listener.calls for an earlier entry. The next waits use ad.mView and ad.isReady(). Take the first dismissal as an example. Today the list still holds "present", and the wait ends as soon as "dismiss" appears anywhere in it. With the helper the list starts empty, so only a "dismiss" recorded after the click ends the wait. The second dismissal behaves exactly as before: clear, dismiss, wait for "dismiss". After it, mIsRefreshing must still be false. The existing comments about the close button and about dismissal after close stay true, because the actions they describe are unchanged.

@@ -53,8 +53,7 @@
         AdView first = ad.mView;
         // Child 3 of the ad view is the close button, so clicking it dismisses the ad the way the
         // user would.
-        closeButton(ad).performClick();
-        StandIn.await("onDismissScreen", () -> listener.calls.contains("dismiss"));
+        dismissAndAwait(listener, () -> closeButton(ad).performClick());
         assertEquals(0, container.getChildCount());
         // Dismissal starts the next load right away, and the next ad arrives in a new AdView.
         assertTrue("dismiss loads the next ad", ad.mIsRefreshing);
@@ -70,9 +69,7 @@
 
         // After close, dismiss still reports onDismissScreen but starts no new load.
         ad.close();
-        listener.calls.clear();
-        ad.dismiss();
-        StandIn.await("onDismissScreen", () -> listener.calls.contains("dismiss"));
+        dismissAndAwait(listener, ad::dismiss);
         assertFalse("a closed ad does not load again", ad.mIsRefreshing);
 
         String page = shadowOf(webView(ad)).getLastLoadedUrl();
@@ -87,4 +84,16 @@
         // removed.
         assertNull("destroy takes the ad off the screen", shown.getParent());
     }
+
+    /** A step that ends the current show, such as a close-button click or a direct dismiss. */
+    private interface Dismissal {
+        void run() throws Exception;
+    }
+
+    // Starts from an empty record so that only a dismissal caused by this step ends the wait.
+    private static void dismissAndAwait(Recorder listener, Dismissal dismissal) throws Exception {
+        listener.calls.clear();
+        dismissal.run();
+        StandIn.await("onDismissScreen", () -> listener.calls.contains("dismiss"));
+    }
 }
